Painting a drawable leaves marks on it. The painter sets the alpha, color filter, layout direction and bounds directly on the `Drawable` it is given, and the teardown leaves all four as the last draw set them. An owner that shows the same instance elsewhere afterwards gets it faded, tinted, mirrored or resized.

When the painter lets go of the drawable, each of these properties it changed should return to the value it had before. A painter that is used again afterwards must still paint with its own settings. The callback, visibility and animation should be handled as they are now.

The painter works on a `Drawable` that somebody else owns. `d` writes `drawable.alpha`, `e` writes `drawable.colorFilter`, the layout direction goes in through `drawable.setLayoutDirection(direction)`, and the bounds are set once during construction and again on each draw. None of these places reads the old value first, so it is lost at the first write.

The teardown calls `setVisible(false, false)` and sets `callback` to null. That ends the painter's link to the drawable, but the four properties keep whatever painting put there. If the owner then shows the same instance in a view, it inherits settings that were only meant for the painter.

Take a drawable with intrinsic size 48 by 48, alpha 255 and bounds (10, 10, 58, 58). Construction moves the bounds to (0, 0, 48, 48). A painter alpha of 0.2f should arrive as 51, since it is scaled by 255, and a draw into a 200 by 100 area sets the bounds to (0, 0, 200, 100). After the teardown the owner today finds alpha 51 and bounds (0, 0, 200, 100). With the new behaviour it finds alpha 255 and bounds (10, 10, 58, 58) again.

The obvious alternative is to set everything immediately before `drawable.draw` and restore it in the `finally`. I reject that because changing alpha or bounds normally makes a drawable invalidate itself. While the relay is attached, every draw would then raise invalidations that ask for another draw, and a static image would keep redrawing. Holding the painter's values for as long as the painter is in use avoids this.

Calling `mutate()` on the drawable does not solve it either. It separates the instance from others that share its constant state, but the owner holds this very instance and would still see the changes.

So I treat each property as a loan. `DrawableLoan` has a function to read the property and one to write it. Its `set` keeps the owner's value the first time, remembers the painter's value and writes it. `giveBack` writes the owner's value and forgets it, so a second teardown in a row does nothing. I wrap both remembered values in a small `Held` object, because null is a legitimate color filter and must be distinguishable from "nothing kept".

Keeping the owner's value per property, rather than taking a snapshot of all four at the start, matters for custom drawables. The platform's default `getAlpha` returns 255 and the default `getColorFilter` returns null when a subclass does not override them. A full snapshot would write those defaults into a drawable whose alpha the painter never touched. With a loan, a property that was never set is never written back. If the painter did set the alpha of such a drawable, 255 is the best available answer.

Restoring creates a new duty. The base class probably calls `d`, `e` and the layout direction hook only when a value differs from the last one it passed. If the painter is started again after a teardown, it may therefore never resend an alpha of 51, and the drawable would be painted with the owner's 255. Today that case works only because the 51 is never cleared. `takeBack` covers it by writing the painter's last value again if the loan is not currently open, and `c` calls it on all loans. On the first start only the bounds may already be on loan, so nothing is written twice.

The order relative to the callback is deliberate. In the teardown I give the values back after `callback = null`, so writing them cannot reach the relay and the painter's states. In `c` I take them back before the relay is attached, for the same reason. The existing order, with the callback attached before `setVisible(true, true)`, stays as it is, so invalidations from restarting still arrive.

A draw can also happen after the teardown if something still holds the painter. Today such a draw uses the painter's alpha and filter, and I want to keep that. The draw therefore calls `takeBack` on the loans before it sets the bounds. On an ordinary draw this is a null check per property. The consequence is that such a late draw opens the loans again, and they stay open until the next teardown, which seems right for a painter that is evidently still in use.

The bounds need two details. `getBounds` can return the drawable's own mutable `Rect`, so the read function copies it; otherwise the kept value would change along with the drawable. Kotlin also runs property initialisers and `init` blocks in textual order, so the loans have to be declared before `init`, which already borrows the bounds. The price is one small `Rect` and one `Held` per draw, which I accept as minor next to the drawing itself.

I considered restoring a property only if it still holds the painter's value, so that a change the owner makes during painting would survive. That comparison is fragile: a drawable that stores alpha as a float may report a slightly different integer from the one it was given, and the restore would then be skipped silently. Writing the kept value unconditionally is predictable. Two painters that use one drawable at the same time can still hand back each other's values, but a drawable has only one callback, so such sharing already fails to deliver invalidations to both.

Nothing changes for other code that uses the class. The relay is built from a `DrawablePainter` with mode 0 and casts its delegate back to that type, and the constructor and the public fields keep their names and types. The loans are private. The only difference an owner notices is the state of the drawable after the teardown, and I describe that in the class comment.

A test should use a small `Drawable` subclass that stores the four properties and records the writes. It should check that all four return to their original values after painting and teardown, including an original filter that is not null and one that is. It should check that an alpha the painter never set is never written. Starting the painter again should bring alpha 51 back, and a draw after the teardown should use it as well. Finally, it should check that giving the values back does not raise `invalidationCount`, and that a repeated teardown leaves a value the owner has set in the meantime alone.

@@ -8,6 +8,8 @@
 package drawablepainter
 
 import ac.s_2
+import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -22,7 +24,51 @@
 import app.toc.z_2
 import app.reader.q_2
 
-/** Paints an Android [Drawable], starting and stopping it while remembered when it is [Animatable]. */
+/**
+ * One property of a drawable that a painter overrides for a while. The value found before the first
+ * override is kept, so that it can be written back when the painter lets go of the drawable.
+ */
+private class DrawableLoan<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit,
+) {
+    /** Wraps a kept value, because null is a valid value for some properties. */
+    private class Held<V>(val value: V)
+
+    private var ownerValue: Held<T>? = null
+    private var painterValue: Held<T>? = null
+
+    /** Overrides the property, keeping the owner's value unless it is already kept. */
+    fun set(value: T) {
+        if (ownerValue == null) {
+            ownerValue = Held(read())
+        }
+        painterValue = Held(value)
+        write(value)
+    }
+
+    /** Writes the owner's value back. Does nothing if the property is not overridden. */
+    fun giveBack() {
+        val held = ownerValue ?: return
+        ownerValue = null
+        write(held.value)
+    }
+
+    /** Puts the painter's last value in place again after [giveBack]. */
+    fun takeBack() {
+        val held = painterValue ?: return
+        if (ownerValue == null) {
+            set(held.value)
+        }
+    }
+}
+
+/**
+ * Paints an Android [Drawable], starting and stopping it while remembered when it is [Animatable].
+ *
+ * Painting overrides the drawable's alpha, color filter, layout direction and bounds. Those that
+ * were overridden return to their earlier values when the painter lets go of the drawable.
+ */
 class DrawablePainter(
     @JvmField val drawable: Drawable,
 ) : q1.c_2(), l1_2 {
@@ -36,6 +82,21 @@
      * `u9.b_2.R`.
      */
     @JvmField val callbackHolder: m_2
+
+    // The properties that painting overrides. `b()` gives them back, and `c()` or a later draw puts
+    // this painter's values in place again. They are declared before `init`, which sets the bounds.
+    private val alphaLoan = DrawableLoan<Int>({ drawable.alpha }, { drawable.alpha = it })
+    private val colorFilterLoan = DrawableLoan<ColorFilter?>(
+        { drawable.colorFilter },
+        { drawable.colorFilter = it },
+    )
+    private val layoutDirectionLoan = DrawableLoan<Int>(
+        { drawable.layoutDirection },
+        { drawable.setLayoutDirection(it) },
+    )
+    private val boundsLoan = DrawableLoan<Rect>({ Rect(drawable.bounds) }, { drawable.bounds = it })
+    private val loans: List<DrawableLoan<*>> =
+        listOf(alphaLoan, colorFilterLoan, layoutDirectionLoan, boundsLoan)
 
     init {
         invalidationCount = s0.d_2.P(0, n0_2.f)
@@ -52,7 +113,7 @@
         // Bounds are set only when both intrinsic dimensions are non-negative. Otherwise they are
         // left until the first draw.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            boundsLoan.set(Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight))
         }
     }
 
@@ -68,11 +129,15 @@
             // Clearing the callback stops further invalidations from reaching the relay and the
             // painter's states.
             callback = null
+            // The owner's values go back only after that, so writing them is not reported either.
+            loans.forEach { it.giveBack() }
         }
     }
 
     override fun c() {
         drawable.run {
+            // After an earlier `b()` the drawable carries its owner's values again.
+            loans.forEach { it.takeBack() }
             // The callback is attached before `setVisible(true, true)` and `start()`, so
             // invalidations raised by restarting already reach the relay.
             callback = callbackHolder.value as Drawable.Callback
@@ -84,14 +149,14 @@
     override fun d(alpha: Float): Boolean {
         // Alpha is scaled by 255 and passed to `z_2.g` with bounds 0 and 255.
         val alphaInt = z_2.g(ve.a_2.E(alpha * 255), 0, 255)
-        drawable.alpha = alphaInt
+        alphaLoan.set(alphaInt)
 
         return true
     }
 
     override fun e(colorFilter: l1.m_2?): Boolean {
         // A null filter sets the drawable's color filter to null.
-        drawable.colorFilter = colorFilter?.a
+        colorFilterLoan.set(colorFilter?.a)
 
         return true
     }
@@ -103,7 +168,7 @@
             1 -> View.LAYOUT_DIRECTION_RTL
             else -> throw s_2()
         }
-        drawable.setLayoutDirection(direction)
+        layoutDirectionLoan.set(direction)
     }
 
     override fun h(): Long = (intrinsicSizeState.value as f_2).a
@@ -117,7 +182,9 @@
         // set in `init`.
         val width = ve.a_2.E(f_2.d(drawScope.f()))
         val height = ve.a_2.E(f_2.b(drawScope.f()))
-        drawable.setBounds(0, 0, width, height)
+        // A draw that comes after `b()` still has to use this painter's values.
+        loans.forEach { it.takeBack() }
+        boundsLoan.set(Rect(0, 0, width, height))
 
         try {
             // `q()` is paired with `e()` in a `finally`, so it runs even if `draw` throws.
